The distortion effect's error handling cannot tell a real failure from an expected one, and its messages do not say which attachment failed. When the previous channel has already been freed, switching channels always reports the removal as an error. A handle that outlives its channel is never given up, so every later enable fails the same way and the effect never reattaches. Messages such as "BDistortion setFX" give no channel or FX handle. Wanted: messages that name the channel and handle, dead handles that are forgotten and replaced, and no report for the expected removal failure.

Today applyEffect calls every BASS function and then passes a fixed label to ErrorReporter.checkError: "BDistortion setFX", "BDistortion getDistortion", "BDistortion setDistortion" and "BDistortion removeFx". It ignores the boolean results of BASS_FXGetParameters, BASS_FXSetParameters and BASS_ChannelRemoveFX. Whatever happened, the code goes on as if the call had worked. Only the handle from BASS_ChannelSetFX is checked, against zero.

This causes three concrete weaknesses. The first shows up in setChannel. It calls applyEffect(false) while the field still holds the old channel. EqualizerDataHelper calls setChannel(channel) when playback moves to a new stream, and by then the old stream has probably been freed already. BASS_ChannelRemoveFX then fails with BASS_ERROR_HANDLE, and checkError reports it on every track change. That is noise about a situation that is normal.

The second weakness is a stale handle. Suppose the channel under a held handle goes away while the effect stays enabled, and setParams or applyPreset runs. BASS_FXGetParameters fails, and liveParams keeps the values it was constructed with. Those almost certainly differ from the wanted set, so BASS_FXSetParameters is called on the dead handle and fails too. Nothing ever resets state.handle in this path. Because attaching only happens when the handle is 0, the effect is never attached again until someone disables it. Every later sync repeats the same two failures.

The third weakness is that the four messages name only the operation. If a report comes in, nobody can tell which channel or which FX handle it concerned.

I keep the existing way of reporting: BASS calls followed by ErrorReporter.checkError with a descriptive string. I do not add exceptions or logging, because callers such as EqualizerDataHelper call these static setters directly and handle nothing. What changes is the string and what happens after a failure. A small describe helper builds "BDistortion <operation> (channel N, fx H)" from a shared ERROR_TAG prefix. All four messages go through it, so they stay consistent. The operation names stay as they are, so anyone searching for "BDistortion setFX" still finds the message.

To tell an expected failure from a real one, I read BASS.BASS_ErrorGetCode() right after the call and before checkError. I compare it with BASS.BASS_ERROR_HANDLE through a helper, isStaleHandle. Reading the code does not change it, so checkError still sees the same error. I still call checkError after the set-FX, get and set calls even when they succeed, as the present lines do. Any behaviour checkError has on success therefore stays as it is.

Attaching now lives in one helper, attach(). It stores the handle from BASS_ChannelSetFX, reports with describe("setFX") and returns whether the handle is non-zero. applyEffect uses it for the lazy first attach, where "state.handle == 0 && !attach()" returns exactly as the two zero checks did before. It also uses it for a single re-attach when the read-back shows the handle is dead.

In that case I zero the handle and attach once more on the same channel. I do this only once; there is no loop. If the channel itself is gone, BASS_ChannelSetFX fails, the failure is reported with "fx 0", and the method returns with the handle at 0. A later enable then retries, which the existing comments already promise. After a failed read-back the live values are unknown, so the wanted parameters are written whether or not sameParams would match. In the old code that write happened by accident; now it is deliberate.

If BASS_FXSetParameters itself fails with a handle error, I drop the handle as well, so the next enable attaches a fresh effect. In the disable path I call checkError only if the removal succeeded or failed for some reason other than a handle error. The handle is zeroed in every case, as before.

Take the first example: a held handle H on channel N, where channel N has been freed, and applyPreset(1) runs while the effect is enabled. With the current lines the reports are "BDistortion getDistortion" and then "BDistortion setDistortion", and state.handle stays H for good. With the new lines the reports are "BDistortion getDistortion (channel N, fx H)" and then "BDistortion setFX (channel N, fx 0)". The handle is left at 0, so a later enable on a live channel attaches cleanly.

The second example is setChannel(M) after the stream on N was freed, with the effect enabled and handle H. Today "BDistortion removeFx" is reported, the handle is zeroed, and the effect attaches to M. With the new lines nothing is reported for the removal, the handle is zeroed, and attaching to M reports as before, now with "(channel M, fx …)" added.

Some comments need updating. The class header gains a sentence about how failures are reported and about dead handles. The setChannel comment now explains why a failed removal on a freed old channel is tolerated. The applyEffect comments about lazy attaching and when parameters are written are reworded to cover the unread case. The sameParams javadoc stays true as it is.

Callers will notice two things: message texts now carry the channel and handle, and the removal error on an already freed channel is no longer reported. Public signatures, presets and defaults stay the same, and EqualizerDataHelper and the test's fx lookup are unaffected. One thing still needs checking: whether checkError does anything beyond reporting a non-OK code. If so, skipping it for the stale removal would be the only behavioural difference on that path.

A test should do four things. First, free a stream while the effect is enabled, call applyPreset, and check that the handle ends at 0 or at a new handle. Second, re-enable on a live channel and check that BASS_FXGetParameters on the new handle returns the preset values. Third, switch channels after freeing the old one and check that no removal error reaches the reporter. Fourth, check that every reported message begins with "BDistortion" followed by the operation name.

@@ -4,6 +4,9 @@
  * values, and setParams or applyPreset overwrite them. Each change ends in applyEffect, which
  * attaches, syncs or removes the effect. Because the state is static, a channel switch moves the
  * one effect: it is removed from the old channel, then re-attached to the new one if enabled.
+ * Every failed BASS call is reported with its operation, channel and FX handle. A handle that BASS
+ * no longer knows is dropped, so the next enable attaches a fresh effect instead of syncing a dead
+ * one.
  */
 package com.lanrilor.bassbooster.model.player.effects;
 
@@ -17,6 +20,9 @@
 
     private static boolean enabled;
     private static int channel;
+
+    // Prefix of every message this class passes to ErrorReporter
+    private static final String ERROR_TAG = "BDistortion";
 
     static {
         // By default, drive and both mixes are 0 and volume is 1, and these are pushed on an
@@ -46,7 +52,9 @@
     }
 
     public static void setChannel(int channel) {
-        // Remove the effect on the old channel before switching
+        // Remove the effect on the old channel before switching. The old channel may already be
+        // freed, in which case the removal fails with a handle error that is expected and not
+        // reported; the held handle is dropped either way.
         applyEffect(false);
         // The detach above used the previous value of this field, so this assignment must come
         // second.
@@ -85,6 +93,14 @@
         return self.lChannel == that.lChannel;
     }
 
+    /**
+     * Builds the message handed to ErrorReporter, naming the operation together with the channel
+     * and FX handle it ran against, so a report tells which attachment failed.
+     */
+    private static String describe(String operation) {
+        return ERROR_TAG + " " + operation + " (channel " + channel + ", fx " + state.handle + ")";
+    }
+
 
     /* Built-in presets; unknown indices are ignored */
     public static void applyPreset(int preset) {
@@ -106,31 +122,60 @@
         }
     }
 
+    /**
+     * Attaches a new distortion effect to the current channel and keeps its handle. Returns false
+     * when BASS refuses, leaving the handle at 0 so a later enable retries.
+     */
+    private static boolean attach() {
+        state.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_DISTORTION, 0);
+        ErrorReporter.checkError(describe("setFX"));
+        return state.handle != 0;
+    }
+
+    /**
+     * Tells whether the error code of a failed BASS call means the held handle is no longer valid,
+     * which happens once the channel it belonged to has been freed.
+     */
+    private static boolean isStaleHandle(int errorCode) {
+        return errorCode == BASS.BASS_ERROR_HANDLE;
+    }
+
     private static void applyEffect(boolean enabled) {
         if (enabled) {
             if (channel == 0) return;
 
-            // The effect is attached lazily, only when no handle is held.
-            if (state.handle == 0) {
-                state.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_DISTORTION, 0);
-                ErrorReporter.checkError("BDistortion setFX");
-            }
-            // A zero handle here means attaching failed, so the method returns and a later enable
-            // retries.
-            if (state.handle == 0) return;
+            // The effect is attached lazily, only when no handle is held. A zero handle after
+            // attaching means BASS refused, so the method returns and a later enable retries.
+            if (state.handle == 0 && !attach()) return;
 
             BASS_FX.BASS_BFX_DISTORTION liveParams = new BASS_FX.BASS_BFX_DISTORTION();
-            BASS.BASS_FXGetParameters(state.handle, liveParams);
-            ErrorReporter.checkError("BDistortion getDistortion");
-            // Parameters are written only when the read-back values differ from the wanted ones.
-            if (!sameParams(liveParams, state.value)) {
-                BASS.BASS_FXSetParameters(state.handle, state.value);
-                ErrorReporter.checkError("BDistortion setDistortion");
+            boolean liveKnown = BASS.BASS_FXGetParameters(state.handle, liveParams);
+            int getError = BASS.BASS_ErrorGetCode();
+            ErrorReporter.checkError(describe("getDistortion"));
+            if (!liveKnown && isStaleHandle(getError)) {
+                // The handle outlived its channel: forget it and attach a fresh effect once.
+                state.handle = 0;
+                if (!attach()) return;
+            }
+            // Parameters are written when the read-back values differ from the wanted ones, or
+            // when they could not be read at all.
+            if (!liveKnown || !sameParams(liveParams, state.value)) {
+                boolean written = BASS.BASS_FXSetParameters(state.handle, state.value);
+                int setError = BASS.BASS_ErrorGetCode();
+                ErrorReporter.checkError(describe("setDistortion"));
+                if (!written && isStaleHandle(setError)) {
+                    // Dropping the dead handle lets the next enable attach a fresh effect.
+                    state.handle = 0;
+                }
             }
         } else {
             if (state.handle != 0) {
-                BASS.BASS_ChannelRemoveFX(channel, state.handle);
-                ErrorReporter.checkError("BDistortion removeFx");
+                boolean removed = BASS.BASS_ChannelRemoveFX(channel, state.handle);
+                // A handle error means the channel or effect is already gone, which is normal
+                // after the old stream was freed, so only other failures are reported.
+                if (removed || !isStaleHandle(BASS.BASS_ErrorGetCode())) {
+                    ErrorReporter.checkError(describe("removeFx"));
+                }
                 // Zeroing the handle marks that no effect is attached, so the next enable creates
                 // a new one.
                 state.handle = 0;
